This entity stores the label of one customization field for a shop and language within a connection. Its equality covers all six fields, including the label text and the row id. That makes it useless for the question callers actually ask when syncing: "is this the same translation slot as that one?" A freshly mapped row with row id 0 and a stored row with a real id, or the same slot with an edited label, never compare equal. Callers have to spell out the four-field comparison by hand. The entity should answer that question itself and offer a hash that agrees with it, while full equality stays as it is.

Today `equals` compares `connectionId` and `label` through `Intrinsics.areEqual`, and compares `shopId`, `languageId`, `customizationFieldId` and `rowId` with `==`. `hashCode` folds the same six fields in the same order. That is correct for a value object that describes a whole row. It is the wrong tool for matching, and matching is what the rest of the program does with these objects. The mapper builds new instances with a row id of 0L. The repository walks the languages of a field and copies `stored.rowId` onto each one. The updater overwrites `label` in place. In each of these flows the identity that matters is the slot, meaning connection, shop, language and field, and not the label or the database id.

The cause is simply that the class has no notion of its key. The first four fields together name a translation slot. `label` is the payload, and `rowId` is an artefact of storage. Because all six take part in `equals`, a caller has two bad options: write the four-field comparison inline wherever it is needed, or misuse `equals` and silently miss every row whose id or text differs.

Here is a concrete case. Take an incoming object with connectionId "c1", shopId 1, languageId 2, customizationFieldId 7, label "Engraving" and rowId 0. Take a stored object with "c1", 1, 2, 7, label "Engraving" and rowId 12. Under the present lines `equals` returns false because 0 differs from 12, and the two `hashCode` values differ as well. If the stored label were "Gravur", they would differ on the label too. With the new methods, the key comparison returns true in both situations, and the key hash is the same for both objects. That lets them land in the same bucket of a map keyed on the slot.

I could change `equals` to compare only the key. That would break the current contract, though. Anything that relies on full equality would start treating an edited label as unchanged, for example detecting whether an update altered anything, or collection membership. The header comment states that all six fields decide equality. I keep that untouched and add the slot comparison alongside it. A separate key class is another option, but it would mean a new type and an allocation per lookup for what is just four field reads. Methods on the entity are smaller and fit the file's plain style.

So I add three things. The first is a method that takes the four key values directly, which suits callers that hold the ids but not an entity. The second is a method that takes another entity and delegates to the first. The third is a key hash built the same way as `hashCode`, as h * 31 + next, but only over `connectionId`, `shopId`, `languageId` and `customizationFieldId`. The key hash and the key comparison use the same four fields, so equal keys always produce equal key hashes. That is the property a test should pin down.

Some edge cases need care. A null other entity has to return false rather than throw, so the entity overload checks for null first. A null `connectionId` argument passed to the four-value overload goes through `Intrinsics.areEqual`, which already handles null and gives false, because this object's own `connectionId` is non-null by construction. The key hash calls `connectionId.hashCode()` directly, exactly as `hashCode` does, so it relies on the same non-null guarantee. Comparing an object with itself returns true through the ordinary field checks. There is no shortcut needed.

Nothing about the existing behaviour moves. The constructor, `equals`, `hashCode` and `toString` keep their code. The DAO still binds the same six fields in the same positions, and every constructor call stays valid. The comments do need touching up. The header should say which fields form the key and that key comparison ignores label and row id. The `equals` comment should point callers toward the key comparison for matching. The `hashCode` comment should note how it differs from the key hash, so nobody mistakes one for the other.

A test should cover several cases. Build two objects that differ only in `label` and `rowId`, and assert that `equals` is false while the key comparison is true and the key hashes match. Build two that differ only in `languageId`, and assert that the key comparison is false. Call the entity overload with null and expect false. Call the four-value overload with a null connection id and expect false without an exception. Finally, check that `hashCode` for the first pair still differs, which confirms that full equality was left alone.

Callers will probably adopt this where they pair fetched and incoming rows, in the repository loop that copies row ids being the obvious spot. That adoption is follow-up work and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the label of one customization field for a given shop and language within a connection.
  * connectionId and label must be non-null at construction. All six fields decide equality, hashing
- * and the printed form.
+ * and the printed form. connectionId, shopId, languageId and customizationFieldId together form the
+ * key of a translation slot; the key comparison and key hash below ignore label and rowId.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -30,8 +31,30 @@
     }
 
     /**
+     * Tells whether this row belongs to the given translation slot, regardless of its label or rowId.
+     */
+    public boolean matchesKey(String connectionId, long shopId, long languageId, long customizationFieldId) {
+        return Intrinsics.areEqual(this.connectionId, connectionId)
+                && this.shopId == shopId
+                && this.languageId == languageId
+                && this.customizationFieldId == customizationFieldId;
+    }
+
+    /**
+     * Tells whether both rows describe the same translation slot, regardless of label or rowId.
+     * Returns false for null.
+     */
+    public boolean hasSameKey(DbProductCustomizationFieldToLanguage other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesKey(other.connectionId, other.shopId, other.languageId, other.customizationFieldId);
+    }
+
+    /**
      * Ids compare with ==, while connectionId and label compare by String content through
-     * Intrinsics.areEqual, so the label comparison is case-sensitive.
+     * Intrinsics.areEqual, so the label comparison is case-sensitive. Because label and rowId take
+     * part, use hasSameKey to match an incoming row against a stored one for the same slot.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,7 +87,16 @@
     public int hashCode() {
         // Built as h * 31 + next over connectionId, shopId, languageId, customizationFieldId,
         // label and rowId in that order; connectionId and label must be non-null here.
+        // Unlike keyHashCode, this also covers label and rowId.
         return (((((((((this.connectionId.hashCode() * 31) + Long.hashCode(this.shopId)) * 31) + Long.hashCode(this.languageId)) * 31) + Long.hashCode(this.customizationFieldId)) * 31) + this.label.hashCode()) * 31) + Long.hashCode(this.rowId);
+    }
+
+    /**
+     * Hash of the translation slot only, consistent with hasSameKey: built as h * 31 + next over
+     * connectionId, shopId, languageId and customizationFieldId.
+     */
+    public int keyHashCode() {
+        return (((((this.connectionId.hashCode() * 31) + Long.hashCode(this.shopId)) * 31) + Long.hashCode(this.languageId)) * 31) + Long.hashCode(this.customizationFieldId);
     }
 
     @Override
